HTTP header names are case-insensitive, but the header manager treats "Foo" and "foo" as two separate headers. Adding the second does not update the first, and removing or checking a header under a different casing finds nothing. A name with stray surrounding spaces is also kept with those spaces. Requests can then carry conflicting or stale values.

Adding, removing and checking should match names regardless of case and surrounding spaces. Adding an existing name should replace it, and the returned headers should show the most recently supplied spelling, without surrounding spaces. Which names are allowed must not change.

The manager holds its headers in a plain HashMap keyed by whatever string the caller passes. The comments are frank about it: keys are stored as given, so "Foo" and "foo" live side by side, and removal matches the exact key. HTTP does not see names that way. Two spellings that differ only in case are the same field, so the map can hold a state that has no sensible meaning once it goes out with a request.

The allow check already takes the right view. It lower-cases the name with Locale.US, trims it, and only then compares it with the reserved names. So the class has two ideas of what a name is: one for deciding whether to accept it, another for storing, finding and removing it. The bug lives in that gap. It also contradicts the description of addHeader, which promises that adding a name that exists already updates its value.

Take addHeader("X-Tenant", "a") followed by addHeader("x-tenant", "b"). Today both calls return true and the map ends up with two entries, one holding "a" and one holding "b". A call to removeHeader("X-TENANT") then removes neither. With case-insensitive keys the second add leaves a single entry, "x-tenant" with value "b", and the removal empties the map.

Spaces cause a quieter version of the same thing. addHeader(" X-Tenant", "a") passes the allow check, because that check trims, but the key goes in with its leading space. hasHeader("X-Tenant") then answers false although the caller has just set it. A header name with a space in front is not a valid field name anyway, so I want the trimmed name stored. After that, the same check answers true, and so does hasHeader("x-tenant ").

For the case part, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits best. Lookup, removal and replacement all follow from the map itself, so no method can forget the rule, and the comparison does not depend on the device locale. Lower-casing every key before storing it would also merge duplicates, but getHeaders would then hand back "x-tenant" to someone who set "X-Tenant". Callers load URLs with that map, and WebLoginTokens passes it on, so I would rather not rewrite everyone's names. For the spaces, one small private helper does the trimming, and the allow check uses it too, so acceptance and storage start from the same name. Trimming before lower-casing instead of after gives the same string, so the set of reserved names is unaffected.

One trap comes with the TreeMap: put on a key that compares equal replaces the value but keeps the old key object. In the example above, that would leave "X-Tenant" mapped to "b". A caller who just added "x-tenant" and looks it up in the returned map would then miss it, since that map is an ordinary HashMap. So addHeader removes any matching entry before it puts the new one, and the latest spelling wins. The plain put did give that caller a hit on its own spelling, and this keeps it so, apart from names that arrive with spaces around them.

I leave getHeaders returning a HashMap copy. Handing out a case-insensitive map might look helpful, but it would change the kind of map callers receive and the order they iterate it in, and nothing here needs that. What does deserve a sentence in its documentation is that lookups in the returned map stay case-sensitive, and that hasHeader is the way to ask without caring about spelling.

Null needs a little care, because the case-insensitive comparator throws on a null key where a HashMap would not. removeHeader returns early on blank names, and hasHeader keeps its null check in front of the lookup, so null still yields false there. A string of only spaces trims to an empty key, which is never stored because addHeader refuses blank names, so that answer stays false as well. hasHeader can also ask the stored map directly now; going through getHeaders would make a copy and lose the case-insensitive lookup with it.

Tests should pin down that two casings collapse to one entry with the later spelling and value, that removal and hasHeader succeed under a different casing and with surrounding spaces, and that a name added with spaces comes back from getHeaders without them. I would also keep a check that " X-Epic-Foo" and "USER-AGENT" are still refused, and that hasHeader(null) is still false. Since the manager is a singleton, each test has to call clearHeaders first, or entries will leak from one case into the next.

@@ -5,13 +5,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manages the http header fields that should be applied to all requests in MyChart Web.
  */
 public class HttpHeaderFieldsManager {
     private static final HttpHeaderFieldsManager instance = new HttpHeaderFieldsManager();
-    private final Map<String, String> headers = new HashMap<>();
+    // Http header names are case-insensitive, so the keys are compared that way. Keys are always
+    // passed through normalizeName before they are used with this map.
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * @return The singleton instance of HttpHeaderFieldsManager
@@ -22,6 +25,12 @@
 
     private HttpHeaderFieldsManager() { }
 
+    /**
+     * Each name appears once, in the spelling it was last added with and without surrounding spaces.
+     * Lookups in the returned map are case-sensitive; use {@link #hasHeader(String)} to check for a
+     * header regardless of case.
+     * @return The headers that have been added to the manager.
+     */
     public Map<String, String> getHeaders() {
         // Returns a copy, so callers cannot change the stored headers through the returned map.
         return new HashMap<>(headers);
@@ -33,7 +42,7 @@
         }
         // The check is case-insensitive and ignores surrounding spaces. For example, " X-Epic-Foo"
         // is rejected.
-        String name = headerName.toLowerCase(Locale.US).trim();
+        String name = normalizeName(headerName).toLowerCase(Locale.US);
         // Names starting with "x-epic" or "epic", and "User-Agent", are reserved because the app
         // sets those itself.
         return !name.startsWith("x-epic") && !name.startsWith("epic") && !name.equals("user-agent");
@@ -47,21 +56,20 @@
     }
 
     /**
-     * Removes the header that matches the supplied name.  If it is not present, this will do nothing.
+     * Removes the header that matches the supplied name, ignoring case and surrounding spaces.
+     * If it is not present, this will do nothing.
      * @param headerName The name of the header to remove.
      */
     public void removeHeader(String headerName) {
         if(StringUtils.isBlank(headerName)) {
             return;
         }
-        // Removal matches the exact key, with case and spaces kept as given, unlike the allow
-        // check.
-        headers.remove(headerName);
+        headers.remove(normalizeName(headerName));
     }
 
     /**
-     * Adds the header with the supplied name and value.  If the same header name exists already, then its value
-     * will be updated with the supplied value.
+     * Adds the header with the supplied name and value.  If the same header name exists already, ignoring case
+     * and surrounding spaces, then it will be replaced by the supplied name and value.
      * @param headerName The name of the header to add.
      * @param value The value of the header to add.
      * @return Whether or not the header is added.  This method only returns false when headerName or value is blank,
@@ -73,8 +81,11 @@
         }
 
         if(isAllowedHeader(headerName)) {
-            // Keys are stored as given, so "Foo" and "foo" are kept as two separate headers.
-            headers.put(headerName, value);
+            String name = normalizeName(headerName);
+            // put() alone would update the value but keep the old spelling of the key, so "Foo" is
+            // removed before "foo" is stored.
+            headers.remove(name);
+            headers.put(name, value);
             return true;
         }
 
@@ -82,9 +93,17 @@
     }
 
     /**
-     * @return true if a header with this name is set.
+     * @return true if a header with this name is set, ignoring case and surrounding spaces.
      */
     public boolean hasHeader(String headerName) {
-        return headerName != null && getHeaders() != null && getHeaders().containsKey(headerName);
+        return headerName != null && headers.containsKey(normalizeName(headerName));
+    }
+
+    /**
+     * Strips the surrounding spaces, which are never part of a header name. The case is kept, since
+     * the stored headers are already compared case-insensitively.
+     */
+    private static String normalizeName(String headerName) {
+        return headerName.trim();
     }
 }
